The collaborator row binding can only be filled through its three typed setters. Its generic setVariable rejects every property id and always returns false, even for the ids the setters themselves notify. Any code that binds rows by property id therefore gets a row that silently stays empty, and has to know this concrete type to fill it.

The row should accept its image URL, name and role through the generic variable path as well. It should report true when a value is taken and false for unknown ids or values that are not text. Typed setters and existing rebind behaviour must work exactly as today.

The binding keeps three string values: imageUrl, name and role. Each typed setter stores its value, ORs its own bit into dirtyFlags under the lock, calls notifyPropertyChanged with a fixed id and requests a rebind. The bits are 0x1, 0x2 and 0x4, and the ids are 4 for imageUrl, 13 for name and 12 for role. invalidateAll sets the full-rebind bit 0x8. executeBindings takes the mask, clears it, and refreshes each view whose own bit or the 0x8 bit is set.

The gap is in setVariable. Its comment says no id is accepted and it returns false for everything. setVariable is the entry point that ViewDataBinding offers for binding by id. A generic adapter that holds only a ViewDataBinding and a property id can call it and nothing else. Today such a call does nothing and reports failure, even when the id is one of the three the setters announce. The row then stays on whatever it showed before, which for a freshly inflated row means empty text and the default avatar. Nothing fails loudly, so the mistake is easy to miss.

I want setVariable to route the three known ids to the typed setters. Ids 4, 12 and 13 should map to setImageUrl, setRole and setName and return true. Any other id should still return false. Calling the typed setters, and not writing the fields directly, keeps a single path. The field is written first, then the bit is set, the property change is notified and the rebind is requested, in that order, whichever way the caller came in. The comment on setImageUrl explains why the field must be written before the bit. Duplicating that sequence inside setVariable would invite the two copies to drift.

There is a type question. setVariable takes an Object, but the setters take String. The value may be null, since every setter is @Nullable and executeBindings passes null on to ImageLoader and TextBindingAdapters.setText as it does today. A non-null value that is not a String should not reach a cast that throws ClassCastException halfway through a bind. I return false for it instead and change nothing. That matches the contract that false means the variable was not taken. The check comes before the switch. An unknown id with a bad value returns false either way, so the order does not change any result.

The ids and bits are bare literals today, and setVariable would need the ids a second time. Rather than write 4, 12 and 13 in two places each, I give them private constants next to the view id map: VAR_IMAGE_URL, VAR_ROLE and VAR_NAME. I do the same for the bits: FLAG_IMAGE_URL, FLAG_NAME, FLAG_ROLE and FLAG_ALL. The values stay exactly as they are. The three masks in executeBindings become FLAG_IMAGE_URL | FLAG_ALL, FLAG_NAME | FLAG_ALL and FLAG_ROLE | FLAG_ALL, which evaluate to 0x9, 0xa and 0xc as before. The worked example above them, where a mask of 0x2 yields m1 = 0, m2 = 2 and m3 = 0, stays true word for word.

I considered leaving the setters' bodies as they are and only adding the switch. But the three setters repeat the same lock, OR, notify and rebind sequence, differing only in the bit and the id. With the new constants that repetition is plainly one operation. I add a private helper, markDirty, that takes the bit and the property id and performs those steps in the same order. Each setter then stores its field and calls markDirty. The behaviour a caller sees does not move: the same bit is set, the same id is notified, and requestRebind is still called on super.

Two examples show the difference. Take a fresh row after construction, so dirtyFlags is 0x8, and suppose the pending bind has already run and cleared it to 0. A call to setVariable(13, "Ana") returns false today, leaves name untouched, and hasPendingBindings stays false. With the new lines it calls setName("Ana"). The name field becomes "Ana", dirtyFlags becomes 0x2, property 13 is notified, a rebind is requested, and the call returns true. The next executeBindings computes m2 = 0x2 & 0xa = 2 and rewrites only nameView.

For the second example, setVariable(12, 42) passes an Integer. It returns false before the switch and role keeps its value. setVariable(7, "x") reaches the default branch and returns false. Both are the same answers as today, so only the three recognised ids with text or null change outcome.

A null value for a known id is deliberate. setVariable(4, null) now calls setImageUrl(null) and returns true. The next bind loads the avatar with a null URL and the thumb_user drawable, exactly as a direct setImageUrl(null) would. I do not want null treated as a rejected value. That would make the generic path unable to clear a recycled row, which the typed path can do.

Nothing else about the binding changes. onFieldChange still returns false, because the row observes no objects; the local field count passed to the super constructor stays 0. hasPendingBindings still just compares the mask with zero. invalidateAll still sets the full-rebind bit and requests a rebind. I only spell the bit as FLAG_ALL, and its comment about 0x8 stays accurate. The constructor and the view id map are untouched. The mapper that builds this binding with the component and the view keeps working as it does.

The comments need care. The setVariable comment becomes false, so I replace it with javadoc saying which ids are taken, that values must be a String or null, and what the return value means. The file header describes the setters and the dirty bits. I extend it to say the values can also arrive through setVariable with ids 4, 12 and 13. I also give setName and setRole short javadoc matching setImageUrl's, since they now sit beside a helper whose role should be obvious.

A caller will notice one change. setVariable now returns true and changes the row for ids 4, 12 and 13 when the value is a String or null, where it used to return false and do nothing. Anyone who relied on that call being a no-op would see the row update. Given the old comment's intent that callers use the typed setters, that is the point.

A test should pin down the following. setVariable with each of the three ids and a String sets the matching field, leaves exactly the matching bit pending, and returns true. A null value is accepted and returns true. A non-String value and an unknown id each return false and leave the mask and fields unchanged. After setVariable(13, ...) and a pending-binding flush, only the name view is rewritten. The typed setters should be checked to still notify the same ids, and invalidateAll should still cause all three views to refresh.

@@ -4,6 +4,9 @@
  * executeBindings takes and clears the mask under the lock and then updates only the views whose
  * bit, or the full-rebind bit, is set. The avatar is loaded through ImageLoader and the two texts
  * go through TextBindingAdapters.setText.
+ * The three values can also be set through setVariable with the property ids the setters notify
+ * (imageUrl 4, role 12, name 13), which lets adapters that bind rows by id fill this row; the
+ * generic path goes through the typed setters, so both paths mark the same bits.
  */
 package app.binding;
 
@@ -43,6 +46,22 @@
         viewIdMap.put(R.id.layoutRole, 5);
         viewIdMap.put(R.id.removePositionButton, 6);
     }
+
+    /** Property id notified for imageUrl and accepted by setVariable. */
+    private static final int VAR_IMAGE_URL = 4;
+    /** Property id notified for role and accepted by setVariable. */
+    private static final int VAR_ROLE = 12;
+    /** Property id notified for name and accepted by setVariable. */
+    private static final int VAR_NAME = 13;
+
+    /** Dirty bit for imageUrl. */
+    private static final long FLAG_IMAGE_URL = 0x1L;
+    /** Dirty bit for name. */
+    private static final long FLAG_NAME = 0x2L;
+    /** Dirty bit for role. */
+    private static final long FLAG_ROLE = 0x4L;
+    /** Full-rebind bit set by invalidateAll. */
+    private static final long FLAG_ALL = 0x8L;
 
 
 
@@ -90,15 +109,40 @@
         synchronized (this) {
             // 0x8 is the full-rebind bit and is included in every mask in executeBindings, so all
             // three views refresh.
-            dirtyFlags = 0x8L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted through the generic setter; callers use the typed setters.
-        return false;
+    /**
+     * Sets one of the row's values by property id, so that adapters which bind rows generically
+     * can fill this row without knowing its type. The ids are the ones the typed setters notify:
+     * 4 for imageUrl, 12 for role and 13 for name. Each value must be a String or null; the
+     * value is passed to the matching typed setter.
+     *
+     * @param variableId the property id of the value
+     * @param variable   the value to bind, a String or null
+     * @return true if the id names one of the row's values and the value was a String or null
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (variable != null && !(variable instanceof String)) {
+            return false;
+        }
+        String value = (String) variable;
+        switch (variableId) {
+            case VAR_IMAGE_URL:
+                setImageUrl(value);
+                return true;
+            case VAR_ROLE:
+                setRole(value);
+                return true;
+            case VAR_NAME:
+                setName(value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -142,9 +186,9 @@
         role = this.role;
         // Example: after only setName the mask is 0x2, so m1 = 0x2 & 0x9 = 0, m2 = 0x2 & 0xa = 2
         // and m3 = 0x2 & 0xc = 0, and only nameView is rewritten.
-        long m1 = (dirtyFlags & 0x9L); // imageUrl changed or full rebind
-        long m2 = (dirtyFlags & 0xaL); // name changed or full rebind
-        long m3 = (dirtyFlags & 0xcL); // role changed or full rebind
+        long m1 = (dirtyFlags & (FLAG_IMAGE_URL | FLAG_ALL)); // 0x9: imageUrl changed or full rebind
+        long m2 = (dirtyFlags & (FLAG_NAME | FLAG_ALL)); // 0xa: name changed or full rebind
+        long m3 = (dirtyFlags & (FLAG_ROLE | FLAG_ALL)); // 0xc: role changed or full rebind
         if (m1 != 0) {
             // The thumb_user drawable resource is passed to ImageLoader along with the URL, which
             // may be null.
@@ -169,30 +213,43 @@
         // The field is written before the bit is set, so a rebind triggered by the bit reads the
         // new value.
         this.imageUrl = imageUrl;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(4);
-        super.requestRebind();
-    }
-
+        markDirty(FLAG_IMAGE_URL, VAR_IMAGE_URL);
+    }
+
+    /**
+     * Sets the collaborator name shown in the name view.
+     *
+     * @param name The name to bind.
+     */
     @Override
     public void setName(@Nullable String name) {
         this.name = name;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(13);
-        super.requestRebind();
-    }
-
+        markDirty(FLAG_NAME, VAR_NAME);
+    }
+
+    /**
+     * Sets the collaborator role shown in the role view.
+     *
+     * @param role The role to bind.
+     */
     @Override
     public void setRole(@Nullable String role) {
         this.role = role;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(12);
+        markDirty(FLAG_ROLE, VAR_ROLE);
+    }
+
+    /**
+     * Sets a value's dirty bit under the lock, notifies its property id and requests a rebind.
+     * Shared by the typed setters and, through them, by setVariable.
+     *
+     * @param flag       the dirty bit of the value that changed
+     * @param propertyId the property id to notify
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 }
